A colleague whose display name is longer than 40 characters, or contains a line break or other control character, is announced with that name as it stands, and every receiver then discards the whole peer. The colleague simply never appears, with no hint why. Names that exceed the byte limit are cut with no sign of it, sometimes through the middle of an emoji.

Announce such names in a form receivers accept: on one line, surplus whitespace collapsed, and, if still too long, shortened at a word end where sensible, with a trailing ellipsis. Names that already fit must be announced exactly as today, and installations already in use must understand the result.

The sending and receiving halves of this protocol disagree about what a name may be. encode passes the entry's name through fit, which looks at one thing only: the UTF-8 size against NAME_BYTES, which is 100. parseTxt applies a different rule: it returns null when the name has more than 40 characters or holds any ISO control character. Any name between those two rules is sealed and announced without complaint, then thrown away by everyone who opens it, together with a perfectly good extension.

Take "Customer Service Department Warsaw North 2", which is 42 characters and 42 bytes. Today fit returns it whole because 42 is under 100, and parseTxt gives null because 42 is over 40. A short name such as "Reception\nFront desk" meets the same end through the control character check. The desktop discovery code puts the configured entry straight into the record, so nothing between the settings and this object necessarily catches it; whether the entry class has limits of its own still has to be checked.

The byte limit has its own flaw. fit drops one char at a time, and a char is half of an emoji. With 33 Chinese characters followed by one emoji the name is 103 bytes; dropping the last char leaves an unpaired surrogate, which Java encodes as a single question mark. That makes exactly 100 bytes, so the loop stops and colleagues see a stray question mark. Even when the cut falls cleanly, nothing tells the reader that the name goes on.

I could relax the check in parseTxt instead, but that helps only between updated installations; those already in use would keep discarding the peer. The sender is the side that can fix this for everybody, and it needs no change to the record's layout, since the result is just an ordinary name within the known limits. So the receiver's rule stays as strict as it is, and I only move it into one shared predicate with the 40 as a named constant, so that sender and receiver cannot drift apart again. The byte limit stays out of that predicate, because parseTxt does not test it today and has no reason to begin.

On the sending side, a name that passes both limits goes out untouched, including any odd spacing, so nobody with a working name sees a difference. Only otherwise do I turn runs of whitespace and control characters into single spaces and trim the ends. That alone rescues the "Reception" case, which becomes "Reception Front desk" with no ellipsis, since nothing readable is lost. Only if the tidied line is still too long does it get shortened.

Shortening steps back by code point until the rest plus the ellipsis meets both limits, so a surrogate pair is never split. It then retreats to the last space, but only if that space lies beyond the middle of what is left; otherwise a short first word followed by one very long one would lose nearly everything. The 42-character example first stops at 39 characters, inside "North", and then goes back to position 34, giving "Customer Service Department Warsaw…". The Chinese example becomes 32 characters plus the ellipsis, which is 99 bytes, as the ellipsis takes three.

The loop always ends, because an ellipsis by itself satisfies both limits. A name made only of control characters becomes empty; the name check in parseTxt lets an empty name through already, so that case is no stranger than an entry with no name today. Code points are not whole visible characters, so a joined emoji sequence or a combining accent can still be separated at the cut. What remains is valid text, and I accept that.

Tests should run through encode, txt and parseTxt with two different installations. They should pin a 40-character name coming back identical, a 41-character one coming back shortened with its extension intact, the line break case, the emoji at the byte limit, and a long name without spaces, which must be cut inside the word. A name that fits but has double spaces should also come back unchanged.

@@ -17,6 +17,9 @@
 object ColleagueProtocol {
     private const val VERSION = "1"
     private const val NAME_BYTES = 100
+    private const val NAME_LENGTH = 40
+    private const val ELLIPSIS = "\u2026"
+    private val gaps = Regex("[\\s\\p{Cc}]+")
     private val random = SecureRandom()
 
     class Group(val id: String, val key: ByteArray)
@@ -34,6 +37,10 @@
         return Group(id, key)
     }
 
+    /**
+     * [peer] sealed for [group]. A name that colleagues would turn down is announced on one line and,
+     * when it is still too long, shortened with an ellipsis; any other name is announced as it is.
+     */
     fun encode(group: Group, peer: Peer): Encoded {
         val number = peer.entry.number.toByteArray(Charsets.US_ASCII)
         val name = fit(peer.entry.name)
@@ -62,7 +69,7 @@
         val number = ByteArray(plain.get().toInt() and 0xff).also { plain.get(it) }.toString(Charsets.US_ASCII)
         val name = ByteArray(plain.get().toInt() and 0xff).also { plain.get(it) }.toString(Charsets.UTF_8)
         if (plain.hasRemaining() || peerInstallation == installation) return null
-        if (!InternalNumbers.validExtension(number) || name.length > 40 || name.any(Char::isISOControl)) return null
+        if (!InternalNumbers.validExtension(number) || !acceptable(name)) return null
         Peer(peerInstallation, InternalDirectoryEntry(name, number))
     }.getOrNull()
 
@@ -71,10 +78,28 @@
         updateAAD(group.id.toByteArray(Charsets.US_ASCII))
     }
 
+    /** Whether colleagues take [name]; [parseTxt] turns down a peer with any other. */
+    private fun acceptable(name: String): Boolean = name.length <= NAME_LENGTH && name.none(Char::isISOControl)
+
+    /** Whether [name] can be announced as it is: acceptable, and small enough for the record. */
+    private fun fits(name: String): Boolean =
+        acceptable(name) && name.toByteArray(Charsets.UTF_8).size <= NAME_BYTES
+
     private fun fit(name: String): ByteArray {
-        var value = name
-        while (value.toByteArray(Charsets.UTF_8).size > NAME_BYTES) value = value.dropLast(1)
-        return value.toByteArray(Charsets.UTF_8)
+        if (fits(name)) return name.toByteArray(Charsets.UTF_8)
+        val line = name.replace(gaps, " ").trim()
+        val announced = if (fits(line)) line else shorten(line)
+        return announced.toByteArray(Charsets.UTF_8)
+    }
+
+    /** The start of [line] with an ellipsis, cut at a word end unless that would lose half of it. */
+    private fun shorten(line: String): String {
+        var end = line.length
+        // By code points, so that no surrogate pair is split.
+        while (!fits(line.substring(0, end) + ELLIPSIS)) end = line.offsetByCodePoints(end, -1)
+        val wordEnd = line.lastIndexOf(' ', end)
+        if (wordEnd > end / 2) end = wordEnd
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
